A speed test that never reaches its finishing step leaves the start button on "测速中..." for good, and the only way out is to leave the screen. Running a second test on the same screen is also unreliable: progress gets handled once more for every earlier test, and the previous test's last result can end the new one almost at once. A test that stops making progress should be given up with a short message and no history record, ready to start again. Time spent in the background must not count against it, and repeated tests should behave like the first.

The start button decides whether a test may begin by comparing its own label with "开始测速". A tap changes the label to "测速中..." and calls startSpeed, and the ready text only comes back through reStart. After first display, the only place in this flow that calls reStart is the delayed runnable queued for step 6. The screen therefore depends entirely on step 6 arriving. If the connection dies halfway, or the view model simply goes quiet, the label never changes back and every later tap is ignored.

The second problem is in how progress is observed. Each call to startSpeed passes a new anonymous Observer to getSpeedLiveData().observe. The view model comes from ViewModelProviders.of(this), so repeated tests on one activity share it, and it probably hands out the same LiveData each time. LiveData tells observers apart by identity, so the earlier observer stays registered and a second test has two of them, a third test three.

That has visible effects. On a second test, one step 5 emission runs the whole body twice. Math.random() is drawn twice, so the number in tv_down_speed is set from one draw, say 0.5, which gives 11, and immediately set again from another. The speed conversion and the write to KSDAConfig also run twice. With the new lines the same emission reaches one observer and gives one draw.

Replay is worse than the duplication. A LiveData that holds a value delivers it to a newly registered observer as soon as its owner is started. After a completed test the held value is probably still the step 6 one, unless startTest clears it. The new observer would then queue the finishing runnable at once, and 500 ms later it would save a record while the two-second count animations are still running. The stored texts would be animation numbers or leftovers instead of measurements.

Both problems have the same root: the screen has no notion of a run that is in progress. The label stands in for one, but the observer never consults it. So I introduce a private testRunning flag that is true from the end of startSpeed until reStart. The button checks the flag instead of its text, and the observer ignores any emission that arrives while the flag is false.

For the observer, one property is enough. LiveData ignores a repeated observe call with the same observer and the same owner, so startSpeed can keep calling observe after startTest exactly where it does now. Registering once in initView would also work, but it would ask for the LiveData before any test has started, and I would have to check that the view model supports that. Keeping the current order avoids the question.

The place where the flag is set matters. The tap happens while the activity is started, so a first registration delivers a held value synchronously inside observe. Setting testRunning after that call means a leftover step 6, for example one kept by a view model that outlived a recreated activity, is dropped. Anything startTest sets synchronously would be dropped too. Real measurements almost certainly arrive later from background work, so I accept that, but it is worth a check in the view model.

For a silent test I prefer a timer that restarts on every emission over a limit on the whole test. A slow connection that still reports progress should be allowed to finish, and a total limit would punish exactly those users. I choose 20 seconds without any emission. That value is a judgement, and the longest quiet stretch of a healthy test still has to be compared with it. It lives in one constant, so adjusting it is easy.

When the timer fires, the user needs to know why the readouts went back to zero. If NetworkUtils reports no network, the screen shows the same "当前无网络，请连接网络" text that the start button already uses. Otherwise it shows a new message, "测速超时，请重试". Then reStart resets the screen. No SJNetSpeedBeanFF is built, so nothing goes into the history and the result screen does not open.

Take a test that emits step 3, then step 5, and then nothing. Today the button still reads "测速中..." an hour later and taps do nothing. With the new lines, 20 seconds after the step 5 emission the message appears, the label is "开始测速" again and testRunning is false, so the next tap starts a fresh test.

The background needs care. A stopped activity receives no LiveData values, so an unchanged timer would give up a healthy test just because the user switched apps for half a minute. Today such a test can still complete when the user comes back and the latest value is delivered. I therefore cancel only the stall timer in onStop and start it again with a full interval in onResume if a test is running. The 500 ms finishing runnable is left alone there, so it behaves as it does now.

The finishing work moves into its own function behind a finishRunnable, with the same delay, the same order and the same extra name "netspeetbean". It still clears the whole handler first, which now also removes the stall timer and still covers a double step 6 within 500 ms. A duplicate step 6 that arrives after the reset is newly ignored, where today it would save a second record made of reset readouts. Emissions between step 6 and the save are still handled, so the record keeps reflecting what is displayed. In onDestroy, clearing the handler covers both runnables.

One limit remains. Giving up only concerns the screen; I do not stop the view model's work, because I would first have to check whether it offers a way to do so. If the abandoned test wakes up after the user has started another one, its values cannot be told apart from the new ones. While no test is running, late values are harmless. reStart stays public and still makes the button usable, but it now also means that further progress is ignored until the next start. The home screen opens this activity by class, and that is unaffected.

Tests should pin down the run boundaries. With a controllable LiveData, two consecutive tests should produce exactly one record each, and a step 6 value held before the first registration should produce none. A test that goes silent should reset after 20 seconds without a record, while an emission at 19 seconds should buy another full interval. Stopping the activity for longer than the timeout and resuming it should leave the test running, and a step 6 delivered on return should still open the result screen.

@@ -1,9 +1,10 @@
 /*
- * Runs a network speed test screen. The start button checks connectivity and uses its own label as
- * a busy flag, then startSpeed starts the view model test and observes its progress data. Each
+ * Runs a network speed test screen. The start button checks connectivity and testRunning, then
+ * startSpeed starts the view model test and observes its progress data with a single observer. Each
  * emission is handled by its step number, updating latency, current speed and a running maximum in
  * mSLSpeedInfo. On the finishing step, a delayed runnable on handler saves a history record,
- * resets the screen through reStart and opens the result screen with that record.
+ * resets the screen through reStart and opens the result screen with that record. A test that
+ * reports nothing for STALL_TIMEOUT_MS is given up: the screen is reset and no record is saved.
  */
 package com.xd.powersave.relaxed.ui.netspeed
 
@@ -40,6 +41,12 @@
      */
     lateinit var mSLSpeedInfo: SpeedTestResult
 
+    /**
+     * True from the end of startSpeed until reStart. Progress data that arrives outside this span
+     * belongs to no current test and is ignored.
+     */
+    private var testRunning = false
+
     override fun setLayoutId(): Int {
         return R.layout.cs_fragment_net_speed
     }
@@ -60,9 +67,8 @@
                     return
                 }
 
-                // The label works as a busy flag: while it shows the running text, taps are
-                // ignored until reStart puts back the ready text.
-                if (findViewById<TextView>(R.id.tv_start).text == "开始测速") {
+                // Taps are ignored while a test is running, until reStart clears the flag.
+                if (!testRunning) {
 
                     findViewById<TextView>(R.id.tv_start).text = "测速中..."
                     startSpeed()
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Zeroes all readouts and restores the ready label, which re-enables the start button; called
-     * on first display and after each finished test.
+     * Zeroes all readouts, restores the ready label and ends the current run, which re-enables the
+     * start button; called on first display and after each finished or stalled test.
      */
     fun reStart() {
         //初始化
@@ -99,12 +105,27 @@
         findViewById<NumberAnimTextView>(R.id.tv_up_speed).setText("0")
         findViewById<NumberAnimTextView>(R.id.tv_nds).setText("0")
         findViewById<TextView>(R.id.tv_start).text = "开始测速"
-    }
-
-    /**
-     * Created with the activity and shared by the finishing step and onDestroy.
+
+        testRunning = false
+        handler.removeCallbacks(stallRunnable)
+    }
+
+    /**
+     * Created with the activity; runs the delayed finishing step and the stall timer.
      */
     val handler = Handler()
+
+    /**
+     * Queued by the finishing step of a test.
+     */
+    private val finishRunnable = Runnable { saveAndShowResult() }
+
+    /**
+     * Queued while a test is running and pushed back by every emission, so it only runs when the
+     * test has gone silent.
+     */
+    private val stallRunnable = Runnable { giveUpStalledTest() }
+
     private fun startSpeed() {
 
         // Starts two-second count animations over fixed ranges while real values are awaited;
@@ -123,13 +144,29 @@
         mSLSpeedViewModel = ViewModelProviders.of(this).get(FFSpeedViewModel::class.java)
         mSLSpeedViewModel.startTest()
         mSLSpeedInfo = SpeedTestResult()
-        mSLSpeedViewModel.getSpeedLiveData().observe(this, object : Observer<FFSpeedData> {
+        // LiveData ignores a repeated call with the same observer and owner, so further tests do
+        // not handle their progress more than once.
+        mSLSpeedViewModel.getSpeedLiveData().observe(this, speedObserver)
+
+        // Set only after observing: a first registration delivers a value left over from an
+        // earlier test right away, and that value must not count for this one.
+        testRunning = true
+        restartStallTimer()
+    }
+
+    /**
+     * The only observer of the progress data, shared by all tests of this activity.
+     */
+    private val speedObserver: Observer<FFSpeedData> =
+        object : Observer<FFSpeedData> {
             override fun onChanged(netSpeedTestData: FFSpeedData?) {
-                if (netSpeedTestData != null) {
+                if (netSpeedTestData != null && testRunning) {
+                    // Any emission counts as progress.
+                    restartStallTimer()
 
                     // Math.random() is in [0,1), so this gives 1.0 up to under 21.0, and toInt
                     // truncates it: 0.5 yields 11, and the result is always 1 to 20. It runs on
-                    // every emission, whatever the step.
+                    // every emission of a running test, whatever the step.
                     val value = (1.0 + Math.random() * 20).toInt()
                     findViewById<NumberAnimTextView>(R.id.tv_down_speed).setText(value.toString())
 
@@ -158,37 +195,7 @@
                                 mSLSpeedInfo.averageSpeed = netSpeedTestData.value
 
                                 // Waits 500 ms before saving and leaving the screen.
-                                handler.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        // Drops any other queued runnables, so if step 6 arrives
-                                        // twice within 500 ms, only the first save and navigation
-                                        // happen.
-                                        handler.removeCallbacksAndMessages(null)
-
-                                        ToastUtil.show("测速完成")
-
-                                        val mSLSpeedBean = SJNetSpeedBeanFF()
-                                        // The record is built from the displayed texts, so it
-                                        // stores what the user saw.
-                                        mSLSpeedBean.wifiName = findViewById<TextView>(R.id.tv_wifi_name).text.toString()
-                                        mSLSpeedBean.downSpeed = findViewById<NumberAnimTextView>(R.id.tv_up_speed).text.toString()
-                                        mSLSpeedBean.upSpeed = findViewById<NumberAnimTextView>(R.id.tv_down_speed).text.toString()
-                                        mSLSpeedBean.nds = findViewById<NumberAnimTextView>(R.id.tv_nds).text.toString()
-                                        mSLSpeedBean.deviceName = ConsumerTypes.deviceName
-                                        mSLSpeedBean.createTime = FFSpeedTestResult.formatDate(Date(), "yyyy-MM-dd HH:mm")
-                                        //保存历史记录
-
-                                        SJNetSpeedHistoryUtilsFF.addNetSpeed(mSLSpeedBean)
-
-                                        // Resets before navigating, so the button is ready again
-                                        // when the user comes back.
-                                        reStart()
-
-                                        startActivity<SJNetSpeedFinishActivityFF>(
-                                            "netspeetbean" to mSLSpeedBean,
-                                        )
-                                    }
-                                }, 500)
+                                handler.postDelayed(finishRunnable, 500)
                             }
                         3 ->                             // 更新网络延时
                             if (netSpeedTestData.value > 0) {
@@ -206,13 +213,58 @@
 
                 }
             }
-        })
+        }
+
+    /**
+     * Ends a completed test: saves the history record, resets the screen and opens the result.
+     */
+    private fun saveAndShowResult() {
+        // Drops any other queued runnables, including the stall timer, so if step 6 arrives twice
+        // within 500 ms, only the first save and navigation happen.
+        handler.removeCallbacksAndMessages(null)
+
+        ToastUtil.show("测速完成")
+
+        val mSLSpeedBean = SJNetSpeedBeanFF()
+        // The record is built from the displayed texts, so it stores what the user saw.
+        mSLSpeedBean.wifiName = findViewById<TextView>(R.id.tv_wifi_name).text.toString()
+        mSLSpeedBean.downSpeed = findViewById<NumberAnimTextView>(R.id.tv_up_speed).text.toString()
+        mSLSpeedBean.upSpeed = findViewById<NumberAnimTextView>(R.id.tv_down_speed).text.toString()
+        mSLSpeedBean.nds = findViewById<NumberAnimTextView>(R.id.tv_nds).text.toString()
+        mSLSpeedBean.deviceName = ConsumerTypes.deviceName
+        mSLSpeedBean.createTime = FFSpeedTestResult.formatDate(Date(), "yyyy-MM-dd HH:mm")
+        //保存历史记录
+        SJNetSpeedHistoryUtilsFF.addNetSpeed(mSLSpeedBean)
+
+        // Resets before navigating, so the button is ready again when the user comes back.
+        reStart()
+
+        startActivity<SJNetSpeedFinishActivityFF>(
+            "netspeetbean" to mSLSpeedBean,
+        )
+    }
+
+    private fun restartStallTimer() {
+        handler.removeCallbacks(stallRunnable)
+        handler.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a test that has gone silent: tells the user why and resets the screen. Nothing is saved.
+     */
+    private fun giveUpStalledTest() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            ToastUtil.show("测速超时，请重试")
+        } else {
+            ToastUtil.show("当前无网络，请连接网络")
+        }
+        reStart()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes a pending finishing runnable, so no save, toast or navigation runs after the
-        // activity is destroyed.
+        // Removes a pending finishing or stall runnable, so no save, toast, reset or navigation
+        // runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
 
 
@@ -220,5 +272,22 @@
 
     override fun onResume() {
         super.onResume()
+        // A test that was left in the background gets a full timeout again.
+        if (testRunning) {
+            restartStallTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped activity receives no progress data, so silence says nothing about the test.
+        handler.removeCallbacks(stallRunnable)
+    }
+
+    companion object {
+        /**
+         * Longest silence, in milliseconds, before a running test is given up.
+         */
+        private const val STALL_TIMEOUT_MS = 20000L
     }
 }
